Filter fields are keyed like the value they filter plus a trailing "F", for example "TextF" next to "Text" or "UserOrdNumF" next to "UserOrdNum". Today every such variant needs its own row in the name table. Any filter field nobody copied a row for shows up on screen with the "#####_ " marker, even though its base key has a perfectly good name. A filter-suffixed key without its own entry should take the display name of its base key. Variants that deliberately carry a different name, and all existing lookups, must keep the names they have now.

At present `getComponentName` walks `APP_MESSAGES` row by row. It compares each row key's `toString()` with `key.toString()` by exact, case-sensitive equality and returns the display name of the first hit. If nothing matches, it returns `"#####_ " + key`.

There is no notion of related keys, and the table shows the consequence. The filter variants are written out by hand next to their base entries: "UserOrdNumF", "TextF", "TrdTypF", "MembClgStlIdLocF", "MembClgStlIdActF" and "MembCtpyIdCodF" all carry exactly the display name of the key without the "F". Only one is genuinely different: "TranDatF" ("Date" instead of "Trade Date"). Others have no base row at all, such as "TranIdNoF" and "TranTimBegF".

So the missing feature is a fallback. When a key ends in the filter suffix and nothing matches it exactly, the lookup should be repeated on the key without the suffix. The generic form and overview builders feed component IDs straight into `getComponentName` to set UI names, so this gives every new filter field whose base key has a row a sensible label without a table edit.

I keep the exact match first and make the fallback only a second attempt. That way every row that exists today, including "TranDatF" and the redundant ones, still wins and yields what it yields now. I leave the redundant rows in place. They are harmless under the new rule, and dropping them is not what this change is about.

To do this cleanly, I move the scan into a private helper, `findName(String)`, which returns the display name or null. `getComponentName` then computes `key.toString()` once, tries the full text, and tries the stripped text only if the first attempt gave null and the key is longer than the suffix and ends with it. The suffix gets a named constant, `FILTER_SUFFIX`, with a comment saying what it means, instead of a bare "F" inside the method.

I consider a broader rule, such as case-insensitive matching or stripping any trailing capital. I reject it because it would also change hits for keys that today correctly miss. The only suffix the table uses to repeat a base key under the same name is "F", and matching that alone keeps the change predictable.

Now the edge cases. A key that is just "F" is not longer than the suffix, so it is not reduced to an empty string. It still comes back as "#####_ F". Only one suffix is stripped, so "TextFF" is retried as "TextF", hits that row, and returns "Text". A lowercase "f" is not treated as the suffix because `endsWith` is case-sensitive. For keys that still miss, the marker keeps showing the key as passed: "FooF" gives "#####_ FooF", not "#####_ Foo". That keeps missing entries recognisable on screen.

A null key still throws NullPointerException. It now happens at the single `key.toString()` call before scanning, so I adjust the Javadoc that says it happens at the first comparison. Numeric keys such as Integer 16404 never end in "F", so they behave as before.

Some examples, before and after. "OrdrQtyF" has no row today, so it returns "#####_ OrdrQtyF". After the change the exact scan misses, the retry on "OrdrQty" hits, and it returns "Quantity". "TranDatF" returns "Date" both before and after, because its own row matches first. "16404" returns "Exchange" in both cases. "Foo" returns "#####_ Foo" in both cases, since it does not end in the suffix.

The comments must follow the code. The header comment says each key is compared against the table and keys without an entry get the marker. I add the fallback there. The table Javadoc gains a note that filter variants only need a row when their name differs. The method Javadoc describes the retry. The comment about unknown keys gains the filter example. The existing comments about linear search, exact comparison and the `+ ""` conversion move with the loop into the helper and stay true there.

A test should pin down several cases. It should check that "OrdrQtyF" yields "Quantity" and that "TranDatF" still yields "Date". "TextFF" should yield "Text". "F" and "FooF" should keep the marker with the original text, and Integer 16404 should still yield "Exchange".

@@ -2,18 +2,26 @@
  * Maps internal component keys, including some purely numeric ones, to human-readable English
  * display names from a fixed in-memory table. getComponentName is the only access point. It scans
  * the table row by row and compares string forms, so any key object works as long as its
- * toString() matches a table key. Keys with no entry come back with a visible marker prefix, not
- * as an error.
+ * toString() matches a table key. A filter key ending in "F" that has no entry of its own falls
+ * back to the entry of the same key without the "F". Keys with no entry come back with a visible
+ * marker prefix, not as an error.
  */
 package de.solsalio.xetra.common.control;
 
 public class XetraComponentNameBundle  {  
     
     /**
+     * Suffix that filter fields append to the key of the value they filter, as in "TextF" for
+     * "Text". A key ending in it that has no row of its own is looked up again without it.
+     */
+    private static final String FILTER_SUFFIX = "F";
+
+    /**
      * Each row is a two-element pair: index 0 holds the lookup key and index 1 the display name.
      * Several keys may share a display name; for example "Exchange", "16404" and "ExchIdCod" all
      * map to "Exchange". Both columns are typed Object, so lookups rely on toString() rather than
-     * on the stored type.
+     * on the stored type. Filter variants only need a row of their own when their display name
+     * differs from that of the base key, as "TranDatF" does.
      */
     private static final Object[][] APP_MESSAGES = new Object[][] {
         {"TableUI", "Table"},
@@ -133,10 +141,34 @@
     };
     
     /**
-     * A null key throws NullPointerException at the first comparison, because key.toString() is
-     * called on every row.
+     * A null key throws NullPointerException, because key.toString() is called before the table
+     * is searched.
+     *
+     * If no row matches and the key ends in the filter suffix "F", the lookup is repeated once
+     * with the suffix removed, so "OrdrQtyF" returns "Quantity". A row keyed with the suffix
+     * itself still wins over the base key, so "TranDatF" keeps returning "Date".
      */
     public static String getComponentName(Object key) {
+    
+        String keyText = key.toString();
+        String name = findName(keyText);
+        if (name == null && keyText.length() > FILTER_SUFFIX.length()
+                && keyText.endsWith(FILTER_SUFFIX)) {
+            name = findName(keyText.substring(0, keyText.length() - FILTER_SUFFIX.length()));
+        }
+        if (name != null) {
+            return name;
+        }
+        // An unknown key falls back to its own text behind the marker prefix, so "Foo" returns
+        // "#####_ Foo". This lets missing entries show up on screen instead of failing. A filter
+        // key keeps its suffix in the marker, so "FooF" returns "#####_ FooF".
+        return "#####_ " + key;
+    }
+
+    /**
+     * Returns the display name of the first row whose key equals keyText, or null if none does.
+     */
+    private static String findName(String keyText) {
     
         // Linear search over every row on each call, with no index or cache, so cost grows with
         // the table size.
@@ -144,14 +176,12 @@
             // Comparison uses exact, case-sensitive String.equals on both string forms. An Integer
             // 16404 therefore finds the row keyed "16404" and yields "Exchange", while "ordrqty"
             // does not match "OrdrQty". Only the first matching row is used.
-            if (APP_MESSAGES[i][0].toString().equals(key.toString())) {
+            if (APP_MESSAGES[i][0].toString().equals(keyText)) {
                 // Appending "" turns the Object-typed display name into a String. For example
                 // "OrdrQty" returns "Quantity".
                 return APP_MESSAGES[i][1] + "";
             }
         }
-        // An unknown key falls back to its own text behind the marker prefix, so "Foo" returns
-        // "#####_ Foo". This lets missing entries show up on screen instead of failing.
-        return "#####_ " + key;
+        return null;
     }
 }
